The level session tests cover only the plain path: XP climbing one point short of the first threshold, then the single point that crosses it. The boundary cases that most often break level arithmetic have no test. Adding no XP should change nothing. XP that overshoots a threshold should carry the surplus into the next level's bar. Landing exactly on a later threshold should restart the bar at zero the same way the first one does. The existing test should also pin the starting bar and the badge state before any XP arrives, so these regressions show up.

Today the test class has two cases. The first starts at level 1, adds `first - 1` XP, checks that the level and dialog flag have not moved and that the bar shows `first - 1` of `first`, adds one more point, and checks the rise to level 2. The second checks the threshold table itself and the rule that one `increaseXP` call raises at most one level, including at level 200. Between them they cover the main path but leave several boundaries unguarded.

The first gap is the starting state. The opening assertions of the first test read only the two texts, "Level 1" and `"0/" + first`. The bar and `explMark` are never read before any XP arrives. Suppose the session applied its first display with a wrong max, or left the badge visible. Nothing would fail until the first `increaseXP`, and even then the later assertions overwrite the evidence. So I want the bar at 0 of `first` and `explMark` `GONE` checked right at the start, next to the existing text checks.

The second gap is just below the threshold. After `first - 1` XP the test checks level, bar progress, bar max and `Global.LEVEL_DIALOG`. It does not check that `explMark` is still hidden, that the progress text reads `(first - 1) + "/" + first`, or that `checkXP` agrees no rise is pending. Off-by-one mistakes at a threshold usually come from a comparison using `>` where `>=` is meant, or the reverse. With `first` at 100, 99 XP must not count as reaching 100. Asking `checkXP` directly and expecting false, with the level still 1 afterwards, pins the comparison from the other side. The display assertions alone could pass even if `checkXP` disagreed with them.

Third, once the test reaches level 2 with exactly 100 XP, it checks the texts and the restarted bar but never asks whether another rise is pending. 100 is far below the second threshold of 250, so `checkXP` should be false and the level should stay 2. Without that check, a session that treats the just-crossed threshold as the next one would still pass.

Fourth, zero XP has no test. `increaseXP(0)` is a legitimate call: a finished action worth nothing, or a reward that rounds down. It must not raise the level, set `Global.LEVEL_DIALOG`, show `explMark`, or change either text or the bar. If the threshold test were written as "the gain is non-negative" rather than "the total reaches the threshold", zero XP at level 1 would be the case to catch it. I'll add a test that adds 0, advances the looper the same two seconds as every other step, and checks everything again: level 1, `checkXP` false, dialog false, badge gone, "Level 1", `"0/" + first`, bar 0 of `first`.

Fifth, overshooting a threshold in one call has no test. The header comment says the bar tracks XP within the current level and the text shows total XP. What happens to the surplus is never exercised. Take `first + 10`, which is 110 with the present table. The session should rise to level 2, since 110 is still below 250 and only one rise is possible anyway. The text should read "110/250", and the bar should show 10 of 150, not 0 of 150. A session that reset the bar on level-up instead of computing it from total XP would show 0 here. The existing test cannot tell the two apart, because it crosses the threshold with exactly zero surplus. The new test also checks that `checkXP` is false afterwards, so the surplus is not mistaken for a second rise.

Sixth, only the first threshold is ever crossed through the display. The second test reaches levels 3 and 4 through `checkXP` without reading the bar. I want a test that adds `first` XP, then exactly `second - first` more, landing on 250. Expected: level 3, "Level 3", text "250/420", and the bar at 0 of 420 - 250 = 170. This catches a bar max computed as `threshold(level) - threshold(0)` or from the wrong index. That mistake gives the right answer at level 2 only because the lower bound there is `first` by coincidence.

For that test I reset `Global.LEVEL_DIALOG` to false between the two steps. Otherwise the flag, still true from the first rise, would hide whether the second rise sets it too. I leave `explMark` alone. Whether the session hides it between rises is not something the existing lines say, so I only assert that it stays or becomes visible where that follows from a rise.

I considered negative XP as well. But nothing in these lines says what `increaseXP` should do with it: clamp, ignore, or subtract. Pinning one answer would invent behaviour rather than guard it, so I stay with inputs whose expected outcome follows from the thresholds and the header comment. I also considered the display at level 200, but the existing test only covers level and `checkXP` there, and the text format without a next threshold is not defined by anything I can lean on.

Every new step follows the existing pattern of calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` before reading views. The display updates are posted to the main looper, so reading sooner could see stale text. I keep that call inline as the file already does rather than factoring it out, which would be an unrelated cleanup. The thresholds are read from `LevelsCollection.LEVELS` rather than hard-coded, as in the first test. The literal numbers appear only in comments, which the second test already pins at 100, 250 and 420.

Finally, the header comment describes what the class checks. I extend it with one sentence covering zero XP, surplus carrying into the bar, and exact landing on a later threshold, so the comment keeps matching the cases below it. No existing assertion is loosened or removed. The existing tests only gain extra checks in places where the expected values follow from their own arithmetic.

@@ -4,7 +4,9 @@
  * layout so they are attached, and after every change the main looper is advanced two seconds so
  * updates posted there have run before the views are read. Reaching a threshold raises the level,
  * sets Global.LEVEL_DIALOG and shows explMark. The bar tracks XP within the current level, while
- * the progress text shows total XP over the next threshold.
+ * the progress text shows total XP over the next threshold. Zero XP changes nothing, XP past a
+ * threshold carries into the next level's bar, and landing exactly on a later threshold restarts
+ * the bar at 0 just as the first one does.
  */
 package com.FenmeTix.preferences.achievements;
 
@@ -71,6 +73,10 @@
         int first = LevelsCollection.LEVELS.get(0).getXp();
         assertEquals("Level 1", levelTv.getText().toString());
         assertEquals("0/" + first, progressTv.getText().toString());
+        // Before any XP the bar is empty at the first level's size and the badge is hidden.
+        assertEquals(0, bar.getProgress());
+        assertEquals(first, bar.getMax());
+        assertEquals(View.GONE, explMark.getVisibility());
 
         session.increaseXP(first - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -79,6 +85,11 @@
         assertEquals(first - 1, bar.getProgress());
         assertEquals(first, bar.getMax()); // the bar fills as the level ends
         assertFalse(Global.LEVEL_DIALOG);
+        assertEquals(View.GONE, explMark.getVisibility());
+        assertEquals((first - 1) + "/" + first, progressTv.getText().toString());
+        // One short of the threshold is not the threshold.
+        assertFalse(session.checkXP());
+        assertEquals(1, session.getLevel());
 
         session.increaseXP(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -91,6 +102,41 @@
         assertEquals(first + "/" + LevelsCollection.LEVELS.get(1).getXp(), progressTv.getText().toString());
         assertEquals(0, bar.getProgress());
         assertEquals(LevelsCollection.LEVELS.get(1).getXp() - first, bar.getMax());
+        // The threshold just crossed does not count again for the next level.
+        assertFalse(session.checkXP());
+        assertEquals(2, session.getLevel());
+    }
+
+    @Test
+    public void zeroXpLeavesLevelAndDisplayUnchanged() {
+        int first = LevelsCollection.LEVELS.get(0).getXp();
+        session.increaseXP(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, session.getLevel());
+        assertFalse(session.checkXP());
+        assertFalse(Global.LEVEL_DIALOG);
+        assertEquals(View.GONE, explMark.getVisibility());
+        assertEquals("Level 1", levelTv.getText().toString());
+        assertEquals("0/" + first, progressTv.getText().toString());
+        assertEquals(0, bar.getProgress());
+        assertEquals(first, bar.getMax());
+    }
+
+    @Test
+    public void surplusXpCarriesIntoTheNextLevelsBar() {
+        int first = LevelsCollection.LEVELS.get(0).getXp();
+        int second = LevelsCollection.LEVELS.get(1).getXp();
+        // With first at 100, 110 XP gives level 2 with 10 of 150 on the bar and "110/250".
+        session.increaseXP(first + 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, session.getLevel());
+        assertTrue(Global.LEVEL_DIALOG);
+        assertEquals(View.VISIBLE, explMark.getVisibility());
+        assertEquals("Level 2", levelTv.getText().toString());
+        assertEquals((first + 10) + "/" + second, progressTv.getText().toString());
+        assertEquals(10, bar.getProgress());
+        assertEquals(second - first, bar.getMax());
+        assertFalse(session.checkXP());
     }
 
     @Test
@@ -115,4 +161,28 @@
         assertEquals(200, session.getLevel());
         assertFalse(session.checkXP());
     }
+
+    @Test
+    public void landingExactlyOnALaterThresholdRestartsTheBar() {
+        int first = LevelsCollection.LEVELS.get(0).getXp();
+        int second = LevelsCollection.LEVELS.get(1).getXp();
+        int third = LevelsCollection.LEVELS.get(2).getXp();
+        session.increaseXP(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, session.getLevel());
+        // Clear the flag so the second rise has to set it again.
+        Global.LEVEL_DIALOG = false;
+
+        // 250 XP in total lands on the second threshold: level 3, "250/420", bar 0 of 170.
+        session.increaseXP(second - first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, session.getLevel());
+        assertTrue(Global.LEVEL_DIALOG);
+        assertEquals(View.VISIBLE, explMark.getVisibility());
+        assertEquals("Level 3", levelTv.getText().toString());
+        assertEquals(second + "/" + third, progressTv.getText().toString());
+        assertEquals(0, bar.getProgress());
+        assertEquals(third - second, bar.getMax());
+        assertFalse(session.checkXP());
+    }
 }
